The item selection panel wraps its tabs at the screen width but keeps adding rows without ever looking at the screen height. A user who holds many selectable items gets a panel taller than the screen, so some tabs end up outside it and cannot be picked. Every item should be reachable however many there are: when the rows do not fit, split the items into pages that the user can step through inside the panel, showing the current page and the page count. Lists that already fit must look and behave as today, and the reported selection must still refer to the array passed in.

The constructor lays the tabs out in a single pass. It keeps a column counter and a row counter, wraps when the next tab would reach the screen width, and afterwards derives the panel size from the number of rows it ended up with. The width is read from the look and feel's screen dimension, but the height never is. Nothing in that pass limits the row counter, so the panel height simply grows by one tab height plus 5 for each further row.

That matters because the panel's bounds are set to minus half the height, so any excess spills out at both ends. A tab outside the screen cannot be clicked, and this panel exists only to let someone click a tab. The cause is therefore in the layout arithmetic, not in the mouse handling. The layout needs to know how many rows fit before it places anything, which the present running counters cannot tell it.

Some numbers make it concrete. Take a tab of 100 by 120, a screen of 800 by 600, no title and 30 non-null items. Today a row takes seven tabs, so there are five rows and the height is 10 + 125 * 5 + 10 = 645, more than the screen. The tab at index 28 sits at y = 510 inside the panel and reaches 630. With ten items there are two rows, a width of 750 and a height of 270, which is fine.

I considered shrinking the gaps or the tabs. The gap is only 5, so that gains almost nothing, and scaling the tabs would upset the item previews inside them while merely moving the limit. Scrolling would suit a long list, but it needs a clipped area and some sort of bar, and the layout probably offers neither to this panel. Pages need only things the panel already does: placing tabs in cells, showing or hiding components, and reacting to a press.

For the control that turns the page I reuse the tab template itself. It already has a name text, a number text and an over figure, and it is exactly one cell in size, so it drops into the grid without a new layout resource. The name shows ">>" and the number shows the position, such as 1/2. Plain symbols also avoid a new localised text, which would have to be supplied in every language outside this class. The number field was designed for item counts, so how a value like 12/12 looks in it still has to be checked.

The grid is worked out first. I count the non-null items, then find the largest column count for which 15 + (tab width + 5) * columns stays below the screen width. That is the same strict comparison as today's wrap test, so a row breaks at the same tab. The row count is the item count divided by the columns, rounded up, and at least one, because an empty list today still gets the height of one row.

The row limit is the largest count for which both margins, the rows and the title offset together stay within the screen height. Here equality is allowed, since a panel exactly as tall as the screen still shows everything. The title offset has to be part of the sum: a quest panel pushes every tab down by the title height, and ignoring that would let its last row run over the edge even though the same grid fits in a normal panel.

When the needed rows are within the limit, the page size equals the item count and there is one page. Each tab's cell is then just its running number, so positions follow the same formula as now, and the ten items still give 750 by 270. No page tab is created and no tab has its visibility touched. I want this path to be plainly identical, because short lists are probably the usual case.

When they do not fit, the last cell of the grid is reserved for the page tab and the others hold items. In the example four rows fit, since 20 + 125 * 4 = 520 while a fifth would make 645. That gives 28 cells, 27 items per page and two pages. The item at index 27, which today lands at (640, 385), becomes the first tab of the second page at (10, 10), and the last three items fill the first three cells there. The panel is 520 high on both pages.

I keep the panel at the full page size even when the last page is nearly empty. If it shrank, the page tab would move under the mouse between presses and the centred panel would jump. With a fixed corner cell the user can keep pressing in one spot to go through all pages, and the last page leads back to the first. That wrap is what makes a single control sufficient, so I do not spend a second cell on a backward button.

Tabs of different pages occupy the same cells, so hiding them alone is not enough: a hidden tab must not take a press meant for the visible one. The constructor already treats the quest title this way, switching both its visibility and its enabled state, and I follow that for every item tab on a page change. All tabs stay children of the panel for its whole life, so turning a page costs two flags per tab and no preview is built again.

Selection must not notice any of this. Tabs are stored in the array under their original index, including the gaps left by null items, and I leave that alone; only the running number among non-null items decides page and cell. TalkPanel reads getEvent and returns getSelected, so the index has to keep meaning a position in the array it supplied. Turning a page raises no event and does not clear the selection, so an item picked on the first page remains selected while the user looks at the second.

One corner needs care. On a screen so small that only one column and one row fit, reserving the last cell would leave no room for an item, and a page size of zero would make the page arithmetic divide by zero. With a single column I therefore insist on at least two rows, one for the item and one for the page tab. Such a panel may still exceed the screen, but it at least stays usable. With two or more columns there is always a spare cell.

A test should pin the boundary first. With the sizes above, 28 items must give one page of four rows and no page tab, while 29 must give pages of 27 and 2. It should compare positions and panel size for a short list with today's values, with and without a title, and cover null entries on both sides of a page break. Finally it should pick an item on the second page, check that the reported index matches the supplied array, and turn the page again to confirm that the selection holds and no event appears.

@@ -3,8 +3,9 @@
  * picks and whether they confirm it. The constructor works on copies of the user's info and items,
  * builds one ItemTab per non-null item and sizes the panel from the tab template. Each tab owns a
  * mouse handler, chosen by item kind, that manages hover and selection frames and any
- * kind-specific preview. The caller polls getEvent and getSelected, and close ends the enclosing
- * dialog.
+ * kind-specific preview. When the grid would be taller than the screen it is split into pages, and
+ * a PageTab in the last cell turns to the next one. The caller polls getEvent and getSelected, and
+ * close ends the enclosing dialog.
  */
 package ga2.client.ui;
 
@@ -67,6 +68,15 @@
 	UserItems useritems;
 	UserItems.Item[] items;
 	ItemTab[] itemtab;
+	
+	/**
+	 * Tab that turns the pages, or null when all items fit on one page.
+	 */
+	private PageTab pagetab;
+	private int page;
+	private int pagecount;
+	/** Item tabs per page, not counting the cell kept for the page tab. */
+	private int pagesize;
 
 	public ItemSelectPanel(UserData _ud, UserItems.Item[] _items, int _type) {
 		event = IS_NONE;
@@ -100,13 +110,32 @@
 		
 		//アイテムの作成と並べ (画面幅を超えたら次の段へ)
 		itemtab = new ItemTab[_items.length];
-		int cw = 0, ch = 0;
-		int maxcw = 0;
-		float maxwidth = LookAndFeel.getLAF().getSizeDimension().x;
-		// Tabs fill a row left to right and wrap once the next tab would reach the screen width.
-		// With a tab width of 100 and a screen width of 800, the test 15 + 105*(cw+1) >= 800 first
-		// holds at cw = 7, so each row takes seven tabs. Null entries are skipped and leave their
-		// itemtab slot null.
+		Vector2D scr = LookAndFeel.getLAF().getSizeDimension();
+		float tw = tabcd.bnd.w + 5;
+		float th = tabcd.bnd.h + 5;
+		int count = 0;
+		for(int l = 0; l < _items.length; l++) {
+			if (_items[l] != null) count++;
+		}
+		// A row takes as many tabs as stay short of the screen width. With a tab width of 100 and
+		// a screen width of 800, 15 + 105*cols < 800 last holds at cols = 7.
+		int cols = 1;
+		while (15 + tw * (cols + 1) < scr.x) cols++;
+		int rows = Math.max(1, (count + cols - 1) / cols);
+		// A page takes as many rows as fit the screen height along with the margins and title.
+		int maxrows = 1;
+		while (20 + th * (maxrows + 1) + defh <= scr.y) maxrows++;
+		
+		pagecount = 1;
+		pagesize = count;
+		if (rows > maxrows) {
+			// The last cell goes to the page tab, so a single column needs two rows at least.
+			rows = cols > 1 ? maxrows : Math.max(2, maxrows);
+			pagesize = cols * rows - 1;
+			pagecount = (count + pagesize - 1) / pagesize;
+		}
+		// Null entries are skipped and leave their itemtab slot null; n counts the others.
+		int n = 0;
 		for(int l = 0; l < _items.length; l++) {
 			UserItems.Item i = _items[l];
 			if (i == null) continue;
@@ -115,31 +144,31 @@
 			ItemTab t = new ItemTab(l, i.kind, i.id, i.num);
 			itemtab[l] = t;
 			
-			float w = 10 + (tabcd.bnd.w + 5) * (cw+1);
-			if (w + 5 >= maxwidth) {
-				// The first wrap fixes the row width; with a single row maxcw stays 0 and the tab
-				// count is used instead.
-				if (maxcw == 0) maxcw = cw;
-				cw = 0;
-				ch++;
-			}
-			w = 10 + (tabcd.bnd.w + 5) * cw;
-			
-			t.setPosition(10 + (tabcd.bnd.w + 5) * cw, 10 + (tabcd.bnd.h + 5) * ch + defh);
-			cw++;
+			// Every page fills the same cells, starting at the top left.
+			int cell = n % pagesize;
+			t.setPosition(10 + tw * (cell % cols), 10 + th * (cell / cols) + defh);
+			n++;
 			
 	        add(t);
 		}
 		
 		//画面サイズの決定
-		float w = 10 + (tabcd.bnd.w+5) * (maxcw != 0 ? maxcw : cw) + 5;
-		float h = 10 + (tabcd.bnd.h+5) * (ch+1) + 10 + defh;
+		float w = 10 + tw * Math.min(count, cols) + 5;
+		float h = 10 + th * rows + 10 + defh;
 		
 		//タイトル用幅補正
 		if (visibletitle) {
 			if (w < ((Container)title).bnd.w) {
 				w = ((Container)title).bnd.w + 20;
 			}
+		}
+		
+		//ページ切替タブの配置
+		if (pagecount > 1) {
+			pagetab = new PageTab();
+			pagetab.setPosition(10 + tw * (cols - 1), 10 + th * (rows - 1) + defh);
+			add(pagetab);
+			showPage(0);
 		}
 		
 		//画面サイズの設定
@@ -502,6 +531,57 @@
 		}
 	}
 	
+	//----------------------------- ページ切替 --------------------------
+	
+	/**
+	 * Shows only the item tabs of the given page. The selection and any unread event are left
+	 * alone, so an item picked on another page stays selected.
+	 */
+	private void showPage(int _page) {
+		page = _page;
+		int n = 0;
+		for(int l = 0; l < itemtab.length; l++) {
+			if (itemtab[l] == null) continue;
+			// Tabs of all pages share the same cells, so hidden ones are disabled as well.
+			boolean b = n / pagesize == page;
+			itemtab[l].setVisible(b);
+			itemtab[l].setEnabled(b);
+			n++;
+		}
+		pagetab.numfig.setText((page + 1) + "/" + pagecount);
+	}
+	
+	//アイテムタブのテンプレートを流用したページ切替タブ
+	class PageTab extends Container {
+		TextFigure numfig;
+		
+		PageTab() {
+			setContainerData(tabcd, srt.getLibrary());
+			bnd.set(tabcd.bnd);
+			
+			((TextFigure)findNamedFigure("name", this)).setText(">>");
+			((ImageFigure)findNamedFigure("over", this)).setVisible(false);
+			numfig = (TextFigure)findNamedFigure("num", this);
+			numfig.setVisible(true);
+			
+			addMouseListener(new MouseAdaptor() {
+				public void mouseEntered(MouseEvent e) {
+					moveFrameTo(1, 20);
+				}
+				
+				public void mouseExited(MouseEvent e) {
+					moveFrameTo(0, 20);
+				}
+				
+				public void mousePressed(MouseEvent e) {
+					// The last page leads back to the first.
+					if (e.getSource() == PageTab.this) showPage((page + 1) % pagecount);
+				}
+			});
+			setCursor(KWTManager.getLibrary().getCursor("finger"));
+		}
+	}
+	
 	//----------------------------- コンテナキャッシュ --------------------------
 	
 	private static ContainerData[] itemcd;
